The example report template writes out the markup of every nested Technique and Findings section by hand, once in the body and again in the list of allowable sections. Titles, codes and texts are buried in repeated tags and padding, and one section's closing tags often share a line with the next one's opening tags. That makes a wrong code or a missing text hard to spot, and adding a section laborious. Each nested section should read as one short entry per list, while the XML that the example model and template deliver stays exactly the same, character for character.

The example content in getContent is one long concatenation, and the nested sections are its hardest part to read. In the body, each child of Technique and Findings is spelled out with its component, section, title and code elements, plus a text element for most of them. The allowable list then names the same children again in a shorter shape. Eight nested sections stand in the body and nine in the allowable list, so the same tags come round seventeen times with only a code, a title and sometimes a sentence changing.

The source layout makes this worse than the repetition alone would. Tech1 takes seven source lines, one for each tag, whereas from the end of Tech2 onward several literals share a line. One such line closes Tech2 and opens Tech3, so no group of lines belongs to a single section. Anyone who wants to drop or reorder a child has to cut through the middle of lines, and a slip there leaves XML that is no longer well formed, which the Java compiler does not notice.

What really differs is small. A nested body section is a code, a title and an optional text. A nested allowable section is a code and a title. Everything else, including the code system identifier, the "normal" state attribute and the leading spaces, is constant within each list. That points to two small helpers, one for each shape, with the content reduced to a list of calls.

I keep two helpers and do not force both lists through one. The shapes differ in more than the text element: the body puts the title before the code and gives a codeSystemName, while the allowable entry puts the code first, has no codeSystemName and closes the code element in place. The body also spreads padding between its elements, where the allowable entry has padding only at the front. A shared method would need a flag and would be harder to follow than the two plain ones.

I also consider a single table of sections that drives both lists, so that each code stands once. Tech5 speaks against it: code 100025 is allowable but has no body section, so the table would need a way to say that a row belongs to one list only. The actions in the operations would want a column too, and the top-level sections have layouts of their own. That is a lot of machinery for one fixed example, and it would hide the fact that the lists may differ.

The text argument needs care. Tech3 and Find3 have no text element at all, which is not the same as a text element with empty content, and the sentences in Tech2 and Find2 even mention that the third one has no text. I pass null for those two and let the helper leave the element out. An empty string still gives a text element around an empty content element, so both forms can be expressed and neither is mistaken for the other.

Tech3 shows that case in full. Today its literals give the padded component and section tags, then the title Tech3, then the code element with 100023, and then directly the closing section and component tags. The call nestedBodySection("100023", "Tech3", null) appends the same pieces in the same order: eight spaces before the component, ten before the section, twelve before the title and twelve before the code. It skips the text branch and then appends the closing tags with ten and eight spaces. The result is the same string.

Find1 takes the other branch. Its present literals put twelve spaces, the text, paragraph and content tags, the words "Find1 body." and the three closing tags between the code element and the end of the section. With the text "Find1 body." the helper appends exactly that run after the code for 100041. For the allowable list, nestedAllowableSection("100025", "Tech5") gives eight spaces, the component and section tags, the code element with 100025, the title Tech5 and the closing tags, which is what the single literal for Tech5 holds today.

The boundaries around the children need equal attention, because the last line of each group does two jobs. For Tech4 and Find4 it closes the child and also closes the parent section and its component. The helper takes over the closing tags of the child, so what remains at that place is only the parent's closing section tag with six spaces and the closing component tag with four. If I left the whole line as it is, the child would be closed twice.

One property does change. Every operand in the present concatenation is a literal, so the compiler folds it and each call to getContent returns the very same string object. With method calls in the expression, each call builds the string afresh, equal in content but not the same object. I accept that: the text is short, and code that compares XML content by identity would be fragile in any case. The comment at the top of the method states the folding as fact, so it has to be rewritten to say that the string is built on each call.

The alternative that keeps the folding is to cut the tags into constant fragments and join them around the codes. It would shorten the lines, but every section would still be assembled from opening and closing pieces in the right order, and leaving out a text would again be a matter of omitting the right fragments. The readability I am after comes from one entry per section, and a call gives that directly.

Both helpers can be private methods of the anonymous model itself, next to getContent, since nothing else needs them. They hold no state and read no field, so they behave the same however early in class initialisation the content is asked for. They insert their arguments as given and do no XML escaping. That is fine for the fixed codes and titles used here, none of which contains a markup character, but it is worth a remark in the comment for whoever adds the next section.

For the rest of the program there should be nothing to adapt. The multi-modal dictation model starts with LOCAL_EMPTY_TEMPLATE as its selected template, and this work concerns only the example content. The public names stay as they are, and readers of the example still receive the same XML. I leave the one-line top-level entries of the allowable list alone, because each of them already reads as a single item.

A test should pin the full text: take the string that getContent returns today as the expected value and require equality, since a lost space would otherwise go unnoticed. On top of that, parsing the content and checking that the sections coded 100023 and 100043 have no text child, that 100041 has one reading "Find1 body.", and that 100025 occurs only among the allowable sections would explain a failure better than a long string comparison does. Two calls to getContent should compare equal with equals, and the test should not demand the same object.

@@ -23,8 +23,10 @@
 
 		@Override
 		public String getContent() {
-			// Every operand is a literal, so the whole concatenation is a compile-time constant,
-			// and each call returns the same string without rebuilding it. The body has five
+			// The nested sections are written by the two helpers below, so each call builds the
+			// string again; all arguments are fixed, so every call gives equal text. The helpers
+			// supply the markup and the padding, and only codes, titles and texts are given here.
+			// The body has five
 			// top-level sections, coded 10000, 10001, 10002, 10004 and 10005. Technique (10002)
 			// and Findings (10004) each nest four children whose codes add one digit to the
 			// parent's, such as 100021 to 100024. Tech3 and Find3 carry no text element at all,
@@ -43,44 +45,19 @@
 							+ "        <title>Technique</title>"
 							+ "        <code code=\"10002\" codeSystem=\"2.16.840.1.113883.3.21\" codeSystemName=\"MM-LOINC\"></code>"
 							+ "        <text><paragraph><content mm:state=\"normal\">tech body - 3 views of the left ankle</content></paragraph></text>"
-							+ "        <component>"
-							+ "          <section>"
-							+ "            <title>Tech1</title>"
-							+ "            <code code=\"100021\" codeSystem=\"2.16.840.1.113883.3.21\" codeSystemName=\"MM-LOINC\"></code>"
-							+ "            <text><paragraph><content mm:state=\"normal\">Tech1 body.</content></paragraph></text>"
-							+ "          </section>"
-							+ "        </component>"
-							+ "        <component>"
-							+ "          <section>"
-							+ "            <title>Tech2</title>"
-							+ "            <code code=\"100022\" codeSystem=\"2.16.840.1.113883.3.21\" codeSystemName=\"MM-LOINC\"></code>"
-							+ "            <text><paragraph><content mm:state=\"normal\">Tech2 body (3 has no text).</content></paragraph></text>"
-							+ "          </section>" + "        </component>" + "        <component>"
-							+ "          <section>" + "            <title>Tech3</title>"
-							+ "            <code code=\"100023\" codeSystem=\"2.16.840.1.113883.3.21\" codeSystemName=\"MM-LOINC\"></code>"
-							+ "          </section>" + "        </component>" + "        <component>"
-							+ "          <section>" + "            <title>Tech4</title>"
-							+ "            <code code=\"100024\" codeSystem=\"2.16.840.1.113883.3.21\" codeSystemName=\"MM-LOINC\"></code>"
-							+ "            <text><paragraph><content mm:state=\"normal\">Tech4 body.</content></paragraph></text>"
-							+ "          </section>" + "        </component>" + "      </section>" + "    </component>"
+							+ nestedBodySection("100021", "Tech1", "Tech1 body.")
+							+ nestedBodySection("100022", "Tech2", "Tech2 body (3 has no text).")
+							+ nestedBodySection("100023", "Tech3", null)
+							+ nestedBodySection("100024", "Tech4", "Tech4 body.")
+							+ "      </section>" + "    </component>"
 							+ "    <component>" + "      <section>" + "        <title>Findings</title>"
 							+ "        <code code=\"10004\" codeSystem=\"2.16.840.1.113883.3.21\" codeSystemName=\"MM-LOINC\"></code>"
 							+ "        <text><paragraph><content mm:state=\"normal\"></content></paragraph></text>"
-							+ "        <component>" + "          <section>" + "            <title>Find1</title>"
-							+ "            <code code=\"100041\" codeSystem=\"2.16.840.1.113883.3.21\" codeSystemName=\"MM-LOINC\"></code>"
-							+ "            <text><paragraph><content mm:state=\"normal\">Find1 body.</content></paragraph></text>"
-							+ "          </section>" + "        </component>" + "        <component>"
-							+ "          <section>" + "            <title>Find2</title>"
-							+ "            <code code=\"100042\" codeSystem=\"2.16.840.1.113883.3.21\" codeSystemName=\"MM-LOINC\"></code>"
-							+ "            <text><paragraph><content mm:state=\"normal\">Find2 body (3 has no text).</content></paragraph></text>"
-							+ "          </section>" + "        </component>" + "        <component>"
-							+ "          <section>" + "            <title>Find3</title>"
-							+ "            <code code=\"100043\" codeSystem=\"2.16.840.1.113883.3.21\" codeSystemName=\"MM-LOINC\"></code>"
-							+ "          </section>" + "        </component>" + "        <component>"
-							+ "          <section>" + "            <title>Find4</title>"
-							+ "            <code code=\"100044\" codeSystem=\"2.16.840.1.113883.3.21\" codeSystemName=\"MM-LOINC\"></code>"
-							+ "            <text><paragraph><content mm:state=\"normal\">Find4 body.</content></paragraph></text>"
-							+ "          </section>" + "        </component>" + "      </section>" + "    </component>"
+							+ nestedBodySection("100041", "Find1", "Find1 body.")
+							+ nestedBodySection("100042", "Find2", "Find2 body (3 has no text).")
+							+ nestedBodySection("100043", "Find3", null)
+							+ nestedBodySection("100044", "Find4", "Find4 body.")
+							+ "      </section>" + "    </component>"
 							+ "    <component><section><title>Impression</title><code code=\"10005\" codeSystem=\"2.16.840.1.113883.3.21\" codeSystemName=\"MM-LOINC\"></code><text><paragraph><content mm:state=\"normal\">imp body - Normal Ankle</content></paragraph></text></section></component>"
 							+ "  </StructuredBody>"
 							+ "    <operations>"
@@ -106,24 +83,55 @@
 							+ "      <section>"
 							+ "        <code code=\"10002\" codeSystem=\"2.16.840.1.113883.3.21\" />"
 							+ "        <title>Technique</title>"
-							+ "        <component><section><code code=\"100021\" codeSystem=\"2.16.840.1.113883.3.21\" /><title>Tech1</title></section></component>"
-							+ "        <component><section><code code=\"100022\" codeSystem=\"2.16.840.1.113883.3.21\" /><title>Tech2</title></section></component>"
-							+ "        <component><section><code code=\"100023\" codeSystem=\"2.16.840.1.113883.3.21\" /><title>Tech3</title></section></component>"
-							+ "        <component><section><code code=\"100024\" codeSystem=\"2.16.840.1.113883.3.21\" /><title>Tech4</title></section></component>"
-							+ "        <component><section><code code=\"100025\" codeSystem=\"2.16.840.1.113883.3.21\" /><title>Tech5</title></section></component>"
+							+ nestedAllowableSection("100021", "Tech1")
+							+ nestedAllowableSection("100022", "Tech2")
+							+ nestedAllowableSection("100023", "Tech3")
+							+ nestedAllowableSection("100024", "Tech4")
+							+ nestedAllowableSection("100025", "Tech5")
 							+ "      </section>" + "    </component>" + "    <component xmlns=\"urn:hl7-org:v3\">"
 							+ "      <section>"
 							+ "        <code code=\"10004\" codeSystem=\"2.16.840.1.113883.3.21\" />"
 							+ "        <title>Findings</title>"
-							+ "        <component><section><code code=\"100041\" codeSystem=\"2.16.840.1.113883.3.21\" /><title>Find1</title></section></component>"
-							+ "        <component><section><code code=\"100042\" codeSystem=\"2.16.840.1.113883.3.21\" /><title>Find2</title></section></component>"
-							+ "        <component><section><code code=\"100043\" codeSystem=\"2.16.840.1.113883.3.21\" /><title>Find3</title></section></component>"
-							+ "        <component><section><code code=\"100044\" codeSystem=\"2.16.840.1.113883.3.21\" /><title>Find4</title></section></component>"
+							+ nestedAllowableSection("100041", "Find1")
+							+ nestedAllowableSection("100042", "Find2")
+							+ nestedAllowableSection("100043", "Find3")
+							+ nestedAllowableSection("100044", "Find4")
 							+ "      </section>" + "    </component>"
 							+ "    <component xmlns=\"urn:hl7-org:v3\"><section><code code=\"10005\" codeSystem=\"2.16.840.1.113883.3.21\" /><title>Impression</title></section></component> "
 							+ "</allowableSections></documentModelObject>";
 
 			return templateText;
+		}
+
+		/**
+		 * Writes one child section of the structured body. A null text leaves the text element
+		 * out altogether, while an empty one gives an empty content element. The arguments are
+		 * inserted as they are, without XML escaping.
+		 */
+		private String nestedBodySection(String code, String title, String text) {
+			StringBuilder section = new StringBuilder();
+			section.append("        <component>");
+			section.append("          <section>");
+			section.append("            <title>").append(title).append("</title>");
+			section.append("            <code code=\"").append(code)
+					.append("\" codeSystem=\"2.16.840.1.113883.3.21\" codeSystemName=\"MM-LOINC\"></code>");
+			if (text != null) {
+				section.append("            <text><paragraph><content mm:state=\"normal\">").append(text)
+						.append("</content></paragraph></text>");
+			}
+			section.append("          </section>");
+			section.append("        </component>");
+			return section.toString();
+		}
+
+		/**
+		 * Writes one child entry of the allowable sections. Unlike the body, the code comes before
+		 * the title here and has no codeSystemName. The arguments are not escaped either.
+		 */
+		private String nestedAllowableSection(String code, String title) {
+			return "        <component><section><code code=\"" + code
+					+ "\" codeSystem=\"2.16.840.1.113883.3.21\" /><title>" + title
+					+ "</title></section></component>";
 		}
 	};
 	/**
